The field comparison in equals of PesappMallUecReplyCreateReqBO is hard to read. Each of the six properties needs two temporaries with a dollar sign in the name and a negated null-checking ternary, so a slip in one of them would be easy to miss. Make the comparison short enough to check at a glance, with the same result for any two requests and the notes on nested equality kept.

Once the canEqual check has passed, equals handles each property the same way: it copies both getter results into Object locals such as this$username and other$username, then runs a ternary that asks whether the left side is null, and returns false on a mismatch. The logic is correct. The trouble is that the condition is phrased as inequality, with a null branch and a negated equals call, and repeated six times with only the names changing. A pair crossed by mistake, say memIdExt against userId, would look almost the same as the correct line.

java.util.Objects.equals says exactly what each ternary spells out: two nulls are equal, one null is not equal to anything else, and otherwise the left object's equals decides. I join six such calls with && in a single return. The order stays username, userId, memIdExt, ipAddrExt, replyInfo, replyExtList, and && stops at the first mismatch just as the early returns do, so the nested reply and the list are still reached only when the simple values agree. A private helper would also remove the repetition, but it would duplicate what the standard library already offers. I keep reading through the getters instead of the fields, so a subclass that overrides a getter still influences the comparison as it does today.

Take two requests that agree on everything except username, "anna" on one side and null on the other. Today the left value is non-null, "anna".equals(null) is false, the negation makes the condition true and the method returns false; with the sides swapped, the null branch finds a non-null other value and also returns false. Objects.equals gives false in both directions, so the new return is false too. With username null on both sides, the present condition is false and the comparison moves on; Objects.equals(null, null) is true and the chain moves on as well. An empty replyExtList against null stays unequal, because the empty list's equals rejects null.

There is one small difference underneath. Objects.equals checks identity first, so when both requests hold the very same reply or list object, that object's own equals is no longer called. For any equals that is reflexive, as the contract demands, the answer is the same. PesappReplyBO and PesappReplyExtBO probably meet that, though it is worth a quick check. The comments about nested depth, list order and empty versus null remain accurate, so I carry them into the expression beside the operands they explain.

The request is the body of createReplyInfo in both the service interface and the controller, and neither its properties nor its accessors change, so those signatures are unaffected. A test should pin equality for two separately filled requests with equal values and for two blank ones, then inequality when each property differs in turn, including null on either side. It should also cover the same extension records in a different order, and an empty list against null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class PesappMallUecReplyCreateReqBO implements Serializable {
 
@@ -88,31 +89,17 @@
         // The reverse canEqual call keeps equality symmetric if a subclass overrides canEqual to
         // refuse plain instances.
         if (!other.canEqual(this)) return false;
-        Object this$username = this.getUsername();
-        Object other$username = other.getUsername();
-        if (this$username == null ? other$username != null : !this$username.equals(other$username)) return false;
-        Object this$userId = this.getUserId();
-        Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        Object this$memIdExt = this.getMemIdExt();
-        Object other$memIdExt = other.getMemIdExt();
-        if (this$memIdExt == null ? other$memIdExt != null : !this$memIdExt.equals(other$memIdExt)) return false;
-        Object this$ipAddrExt = this.getIpAddrExt();
-        Object other$ipAddrExt = other.getIpAddrExt();
-        if (this$ipAddrExt == null ? other$ipAddrExt != null : !this$ipAddrExt.equals(other$ipAddrExt)) return false;
-        Object this$replyInfo = this.getReplyInfo();
-        Object other$replyInfo = other.getReplyInfo();
-        // replyInfo is compared through PesappReplyBO.equals, so nested equality goes only as deep
-        // as that class defines it.
-        if (this$replyInfo == null ? other$replyInfo != null : !this$replyInfo.equals(other$replyInfo)) return false;
-        Object this$replyExtList = this.getReplyExtList();
-        Object other$replyExtList = other.getReplyExtList();
-        // List.equals compares the elements pairwise in order using PesappReplyExtBO.equals, so
-        // the same records in a different order make two requests unequal, and an empty list is
-        // not equal to null.
-        if (this$replyExtList == null ? other$replyExtList != null : !this$replyExtList.equals(other$replyExtList))
-            return false;
-        return true;
+        return Objects.equals(this.getUsername(), other.getUsername())
+                && Objects.equals(this.getUserId(), other.getUserId())
+                && Objects.equals(this.getMemIdExt(), other.getMemIdExt())
+                && Objects.equals(this.getIpAddrExt(), other.getIpAddrExt())
+                // replyInfo is compared through PesappReplyBO.equals, so nested equality goes only
+                // as deep as that class defines it.
+                && Objects.equals(this.getReplyInfo(), other.getReplyInfo())
+                // List.equals compares the elements pairwise in order using PesappReplyExtBO.equals,
+                // so the same records in a different order make two requests unequal, and an empty
+                // list is not equal to null.
+                && Objects.equals(this.getReplyExtList(), other.getReplyExtList());
     }
 
     protected boolean canEqual(final Object other) {
